The record keeps the item id, prices, coupon amount and commission as text, so every screen that needs them as numbers parses them itself. Today that means calling Long.valueOf or Double.valueOf directly. An empty string, stray spaces or a non-numeric value from the server throws NumberFormatException and can crash the list. The record should offer a safe numeric reading of these five values: the number when the text is a valid finite number, and no value when it is missing or malformed. The existing text getters must behave exactly as they do now.

This class is a holder for one daily-community record as it comes back from the server. Most fields are declared Object, and the getters only hand back a String when the stored value really is one. Five fields are declared String outright: iid, discount_price, price, amount and user_com. Their getters still run the instanceof test, but since the field type is String that test fails only on null, so each getter is a plain accessor that returns the text or null. The share count is the only value the class already stores as a number, as a primitive int.

The five String fields all carry numbers in practice. iid is an item id, and the other four are money values. The adapter that renders these records converts them on the spot. It runs Long.valueOf(daily.getIid()) when building the share bean, and it tests Double.valueOf(data.getUser_com())==0 to decide how to show the commission. Those calls survive null only where the caller remembered to check for it. The commission path checks for null first, but the id path does not. Neither survives text that is present but not a number. An empty string, " 123" with a leading blank, or a placeholder such as "-" all end in NumberFormatException on the main thread. The weakness sits in this record: it knows these fields are numeric, but it offers no safe way to read them as numbers, so each caller has to write the parse again and can get it wrong.

What I want is a parsed view next to each of the five text fields. It should return the number when the text holds a valid one and null otherwise. It must not throw. The existing getters and setters stay exactly as they are, because the adapter puts getUser_com() straight into a label and passes getPrice(), getAmount() and the rest into another bean as strings. Changing their return types would break all of that. For the same reason I leave the field types alone. Retrofit probably fills this class through a field-based JSON mapping, so turning price into a double would change what the server response has to look like. That is a stored format the class should not quietly redefine.

For iid the natural type is Long, because the adapter already builds the item id with Long.valueOf and the share bean takes a long. For the four money fields the natural type is Double, which matches the adapter's Double.valueOf comparison. I return the boxed types and not primitives so that "absent or unreadable" can be told apart from a real zero. A commission of 0 and a commission nobody sent are different states, and the adapter already treats them differently.

I name the new methods iidAsLong, discount_priceAsDouble, priceAsDouble, amountAsDouble and user_comAsDouble. They keep the underscore spelling of the fields so a reader can pair each one with its source. I deliberately avoid a get prefix. A JSON library or anything else that discovers properties through bean getters would otherwise probably report five new properties such as discount_priceAsDouble, and that would change what the object looks like to such code. Gson looks only at fields, so it sees no difference either way. Without the prefix I don't have to depend on which mapper is in use.

Each view reads through the existing getter and not the raw field. That keeps a single definition of "the text of this field". If one of these fields is ever widened to Object like its neighbours, the numeric view follows the getter's instanceof rule for free. The header says no method reads another field, and that stays true: each view reads only its own field, so calls can still come in any order. I extend the header comment to mention the parsed views, so the class description keeps matching what the class offers.

The four Double views share a private static helper, toDouble. It takes the text, returns null for null, and returns null when Double.valueOf throws NumberFormatException. Double.valueOf already ignores leading and trailing whitespace, but I trim explicitly so the intent is clear and matches the Long path. Long.valueOf does not ignore whitespace, so there the trim really matters.

Double.valueOf accepts more than prices. "NaN", "Infinity" and "-Infinity" all parse without error. A NaN commission would make the adapter's comparison with zero false and print "预估收益 ¥NaN". An infinite price is just as meaningless. So the helper returns null for NaN or infinite results, and the documented contract becomes "null when unset or not a finite number". I do not reject negative values or values with many decimals. The text getters pass those through today, and deciding whether a negative coupon is valid belongs to the screen, not to the holder.

For iid I keep strict integer parsing. "12345" gives 12345L, and " 12345 " gives 12345L after the trim. "12345.0" gives null, because Long.valueOf rejects it and an id with a fractional part is not an id. A value beyond the range of long also throws NumberFormatException inside Long.valueOf, so that becomes null too, with no silent overflow.

Here are some concrete cases. Take user_com set to "0.00". Today Double.valueOf(getUser_com()) gives 0.0 and the comparison with zero is true. The new user_comAsDouble() returns 0.0 in the same way, and getUser_com() still returns "0.00". Now take user_com set to "" (an empty string). Today getUser_com() returns "", which passes the null check, and Double.valueOf("") throws NumberFormatException. The new view returns null, which a caller can treat like the existing null branch. Finally, take iid set to " 8800 " with blanks around it. Today Long.valueOf(getIid()) throws. iidAsLong() returns 8800L, while getIid() still returns " 8800 " unchanged.

Nothing else in the class has to change. The setters still accept only String. share_num already has a numeric type. The Object-typed fields hold free text such as names, URLs, dates and stories, which callers never parse as numbers, so they get no numeric view. Adding methods and a static helper adds no instance fields and changes no field types, but the class declares no serialVersionUID, so the default one computed under java.io.Serializable changes with the new public methods and previously serialized instances no longer read back.

Moving the adapter onto the new views is a separate step and outside this class. Every existing caller keeps compiling and gets the same strings from the same getters. The new methods are pure additions.

A test should pin down the contract at its edges. For each Double view it should cover unset (null), empty text, blank text, text with surrounding spaces such as " 9.9 " giving 9.9, a plain integer string, "abc", "NaN" and "Infinity". The expected results are null, null, null, 9.9, the number, null, null, null. For iidAsLong the cases are "12345", " 12345 ", "12345.0", "abc" and a nineteen-digit value beyond the range of long, giving 12345L, 12345L, null, null and null. The test should also check that each text getter returns the stored string unchanged after the numeric view has been called, which shows the views read without modifying anything.

I place each view right after the setter of its field, in the order of the fields. The helper goes after the last Double view that uses it. That way someone reading a field's getter and setter sees its parsed form directly below, and the shared parsing rule sits in one place next to its users.

@@ -2,7 +2,9 @@
  * Holds one record as text fields plus an integer share count, and can be serialized through
  * java.io.Serializable. Most fields are declared Object, but the setters accept only String. The
  * getters hand back a String only when the stored value is one and return null otherwise. The
- * object is a plain holder: no method reads another field, so calls may come in any order.
+ * numeric fields iid, discount_price, price, amount and user_com also have parsed views that
+ * return null instead of throwing when the text is missing or not a number. The object is a
+ * plain holder: no method reads another field, so calls may come in any order.
  */
 package com.renbezo.bean;
 
@@ -85,6 +87,24 @@
         this.iid = iid;
     }
 
+    /**
+     * Parsed view of iid as a whole number, ignoring surrounding spaces. Returns null when iid is
+     * unset, empty, has a fractional part, is out of range for long or is not a number at all,
+     * so callers need not catch NumberFormatException. Not named get* on purpose, so it does not
+     * show up as an extra bean property.
+     */
+    public Long iidAsLong() {
+        String text = getIid();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPic() {
         if (pic instanceof String) {
             return (String) pic;
@@ -109,6 +129,13 @@
         this.discount_price = discount_price;
     }
 
+    /**
+     * Parsed view of discount_price; null when it is unset or not a finite number.
+     */
+    public Double discount_priceAsDouble() {
+        return toDouble(getDiscount_price());
+    }
+
     public String getPrice() {
         if (price instanceof String) {
             return (String) price;
@@ -121,6 +148,13 @@
         this.price = price;
     }
 
+    /**
+     * Parsed view of price; null when it is unset or not a finite number.
+     */
+    public Double priceAsDouble() {
+        return toDouble(getPrice());
+    }
+
     public String getAmount() {
         if (amount instanceof String) {
             return (String) amount;
@@ -133,6 +167,13 @@
         this.amount = amount;
     }
 
+    /**
+     * Parsed view of amount; null when it is unset or not a finite number.
+     */
+    public Double amountAsDouble() {
+        return toDouble(getAmount());
+    }
+
     public String getIntroduce() {
         if (introduce instanceof String) {
             return (String) introduce;
@@ -157,6 +198,34 @@
         this.user_com = user_com;
     }
 
+    /**
+     * Parsed view of user_com; null when it is unset or not a finite number, so a real 0 can
+     * still be told apart from a missing value.
+     */
+    public Double user_comAsDouble() {
+        return toDouble(getUser_com());
+    }
+
+    /**
+     * Shared parsing for the decimal views: surrounding spaces are ignored, and null, empty,
+     * malformed, NaN or infinite text all give null rather than an exception.
+     */
+    private static Double toDouble(String text) {
+        if (text == null) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
     public String getReview() {
         if (review instanceof String) {
             return (String) review;
